Duplicate filtering in the order-insensitive mode compares product sets by fusing all products of each set into one structure and running a single strict search on the two fused structures. Product boundaries get lost that way: a set whose first product carries two fragments, [X.Y, Z], counts as a duplicate of [X, Y.Z], because both fuse to X.Y.Z. The search also has to sort out every fragment assignment inside one large query. Order-insensitive filtering should treat each set as a collection of separate products. Two sets should be equal only when each product has its own distinct structurally identical partner, in any order. Order-sensitive filtering should use the same per-product hashing.

Today an order-insensitive product set calls ReactionUtil.fuseStructures on its product list and keeps the result in the shared fusedProducts field. It hashes that fused molecule as a whole for hashCode. For equals it sets its own fused structure as the search target and the other set's fused structure as the query, then asks a strict searcher for one hit. The only per-product check beforehand is the comparison of product counts.

The cause of the problem is the fusing itself. Once the products are merged into one structure, the searcher sees only fragments, and nothing records which product a fragment came from. With an equal product count, a two-fragment product on one side can be split differently on the other and still match. Take [X.Y, Z] against [X, Y.Z]: both sides have two products and both fuse to X.Y.Z, so the current code reports them as equal and the filter drops one of two different outcomes. The fused query is also harder to search than its parts. The searcher must find a placement of all the query's fragments in the target at once, not one molecule against one molecule.

The better model is a multiset of products. Two sets are duplicates when their products can be paired one to one, each pair being a strict structure match, with order ignored. I keep the strict searcher from initPerfectSearcher with the same target/query direction: this set's product is the target and the other set's product is the query. That keeps the per-pair notion of "identical" the same as the one the order-sensitive mode already uses.

For hashing I reuse what the order-sensitive class does: hash each product with HashCode at HASHCODE_RECURSION_LEVEL. The base class gains a lazily built per-product hash array that both order-based classes share. The order-sensitive hash stays Arrays.hashCode of that array in product order, so its values do not change. The order-insensitive hash becomes Arrays.hashCode of a sorted copy, which is independent of order by construction. A null product list gives a null array and Arrays.hashCode returns 0, as the old code did when products was null.

The per-product hashes also give a cheap rejection in equals. Structures that match must have equal hash codes, otherwise the hashCode/equals contract the HashSet in the reaction performer relies on would already be broken. So if the sorted hash arrays of two sets differ, no pairing can exist, and I return false without building a searcher. In the order-sensitive mode the same argument lets me compare the unsorted arrays position by position before searching. Equals becomes no looser than before and skips only searches whose outcome the hash already decides. One caveat: if HashCode and the aromatizing searcher ever disagree on some input, equals now follows the hash. A hash-based set would never have compared such a pair in the first place.

For the pairing I use a small backtracking search. Product i of this set is tried against every unused product j of the other set with the same hash code. On a match, j is marked used and the next product is tried. If the rest cannot be paired, the mark is undone and the next candidate is tried. A strict match is probably an equivalence relation, and then a greedy first fit would already be correct. I do not want correctness to depend on the searcher being symmetric and transitive under its aromatization and stereo options, and backtracking costs almost nothing when fits are unique. Each pair's search result is stored in a Boolean matrix, so a pair is searched at most once no matter how much the recursion backtracks. The worst case is n² searches for n products, each a single-molecule search. Recursion depth equals the product count, which is small.

I considered keeping fusing and adding a per-product check on top. That would cost both the fused search and the per-product searches, and the fused search would add nothing once the pairing exists. Sorting the products into a canonical order and then reusing the order-sensitive loop is another option, but ties between products with equal hashes would still need the pairing logic, so it saves nothing.

Some things have to change along with this. The fusedProducts field and its comment go away, because nothing reads a fused structure any more. The new per-product hash cache takes its place. removeDuplicateProductReferences clears that cache instead of fusedProducts, and its comment changes to match. The subclasses lose their own hashcode fields with the zero sentinel. hashCode now derives from the cleared cache on every call, and combining a few ints is trivial. As a side effect, a hash computed before removeDuplicateProductReferences no longer lingers afterwards; the old per-subclass hashcode field was never reset there. The class comment at the top, which says order-insensitive sets fuse their products, is rewritten. The direct setTarget/setQuery/findNextHit calls in the order-sensitive loop move into a small shared helper so both modes run exactly the same pair test.

Example one is [A, B] against [B, A] with plain single-fragment products. The current code fuses A.B and B.A, finds a hit and reports equal. The new code sorts both hash arrays to the same values and passes the pre-check. A, the first product here, skips B at position 0 because the hash differs and matches A at position 1. B then matches B at position 0, so the result is still equal, after two single-molecule searches. The hash codes of the two sets are equal because the sorted arrays are equal.

Example two is [X.Y, Z] against [X, Y.Z]. Today this is equal through the fused structure. Under the new rules, the product hashes of X.Y and Z are compared as a multiset with those of X and Y.Z. They differ in any realistic case, so equals returns false before searching. Even if hashes collided, no pair search could match the two-fragment product X.Y against the single fragment X under the strict options, so the result would still be false.

Edge cases come next. Sets with different product counts are still rejected first. Two sets with null product lists hash to 0 as before, and equals on them would still fail on products.size(), as it does now. An empty product list hashes to Arrays.hashCode of an empty array and pairs trivially, giving equal. Reaction subclasses keep ignoring reactants, so their comments stay true. The SearchException path in equals is untouched and still maps a search failure to "not equal".

What callers see: order-insensitive filtering no longer merges sets whose products differ in how fragments are distributed among them. Order-insensitive hashCode values change, but they are not stored anywhere and are only consistent within a run. Order-sensitive hash values and results stay as they are. The createProductSet factories, getProducts, removeDuplicateProductReferences and the other members the reaction performer and reactor task call keep their signatures.

A test should pin down several cases. [A, B] and [B, A] must be equal and hash equally in the order-insensitive mode and must not be equal in the order-sensitive mode. [X.Y, Z] and [X, Y.Z] must not be equal in the order-insensitive mode. [A, A, B] against [A, B, B] must be unequal even though every product has some partner. Calling removeDuplicateProductReferences on [A, B, A] after hashCode must give the same hash as a fresh set built on [A, B].

@@ -2,8 +2,9 @@
  * Holds one reaction outcome, meaning its product molecules and numeric measures, and for reaction
  * output also its reactants, with equality chosen by the duplicate-filtering mode. The
  * createProductSet factories pick the subclass. Order-sensitive sets compare products position by
- * position with a strict structure search and hash each product. Order-insensitive sets fuse all
- * products into one structure and compare or hash that. Any other mode keeps Object identity.
+ * position with a strict structure search and hash each product. Order-insensitive sets also hash
+ * each product, combine the sorted values, and pair every product with a distinct strictly
+ * matching product of the other set. Any other mode keeps Object identity.
  * compareTo ranks sets by their measures with a relative tolerance. getResultAsMoleculeList writes
  * the ID and the collected properties onto the output molecules before returning them.
  */
@@ -61,32 +62,16 @@
     }
 
     static class OrderInsensitiveProductSet extends EqualableProductSet {
-        /**
-         * Zero means the hash has not been computed yet, so a set whose real hash is 0 recomputes
-         * it on every call.
-         */
-        private int hashcode = 0;
-
         private OrderInsensitiveProductSet(List<Molecule> products, double[] measures) {
             super(products, measures);
         }
 
         @Override
         public int hashCode() {
-            if (hashcode == 0) {
-                regenHashCode();
-            }
-            return hashcode;
-        }
-
-        private void regenHashCode() {
-            // With a null product list the hash stays 0.
-            if (products != null) {
-                // Hashes the fused structure as a whole, not product by product, and keeps it in
-                // fusedProducts for sameStructuresOrderInsensitiveMatch to reuse.
-                fusedProducts = ReactionUtil.fuseStructures(products);
-                hashcode = new HashCode().getHashCode(fusedProducts, HASHCODE_RECURSION_LEVEL);
-            }
+            // Each product is hashed on its own and the values are sorted before Arrays.hashCode
+            // combines them, so [A,B] and [B,A] hash the same. With a null product list the hash
+            // is 0.
+            return Arrays.hashCode(sortedProductHashCodes());
         }
 
         @Override
@@ -108,24 +93,57 @@
             }
         }
 
+        /**
+         * Equal when every product of this set can be paired with a distinct product of the other
+         * set that matches it under the strict options of initPerfectSearcher, in any order.
+         * Products are compared one by one, never fused, so fragments cannot move between
+         * products.
+         */
         private boolean sameStructuresOrderInsensitiveMatch(EqualableProductSet ps) throws SearchException {
-            // Different product counts are rejected cheaply before any fusing or searching.
+            // Different product counts are rejected cheaply before any hashing or searching.
             if (products.size() != ps.products.size()) {
                 return false;
             }
+            // Matching structures have equal hash codes, so sets whose sorted product hash codes
+            // differ cannot be paired and no search is run.
+            if (!Arrays.equals(sortedProductHashCodes(), ps.sortedProductHashCodes())) {
+                return false;
+            }
             SimpleSearcher perfectSearcher = initPerfectSearcher();
-            // Both sides are fused lazily, and the other set's cache is filled as well.
-            if (fusedProducts == null) {
-                fusedProducts = ReactionUtil.fuseStructures(products);
-            }
-            perfectSearcher.setTarget(fusedProducts);
-            if (ps.fusedProducts == null) {
-                ps.fusedProducts = ReactionUtil.fuseStructures(ps.products);
-            }
-            perfectSearcher.setQuery(ps.fusedProducts);
-            // Equal when the other set's fused products match this set's fused products under the
-            // strict options of initPerfectSearcher.
-            return perfectSearcher.findNextHit() != null;
+            Boolean[][] pairMatches = new Boolean[products.size()][products.size()];
+            return pairProducts(0, ps, new boolean[products.size()], pairMatches, perfectSearcher);
+        }
+
+        /**
+         * Pairs product i and every later product of this set with a not yet used product of the
+         * other set that has the same hash code and matches it. A pairing that leaves a later
+         * product without a partner is undone and the next candidate is tried. Search results are
+         * kept in pairMatches, so each pair is searched at most once.
+         */
+        private boolean pairProducts(int i, EqualableProductSet ps, boolean[] used, Boolean[][] pairMatches,
+                                     SimpleSearcher perfectSearcher) throws SearchException {
+            if (i == products.size()) {
+                return true;
+            }
+            int[] codes = productHashCodes();
+            int[] otherCodes = ps.productHashCodes();
+            for (int j = 0; j < used.length; j++) {
+                if (used[j] || codes[i] != otherCodes[j]) {
+                    continue;
+                }
+                if (pairMatches[i][j] == null) {
+                    pairMatches[i][j] = sameStructure(products.get(i), ps.products.get(j), perfectSearcher);
+                }
+                if (!pairMatches[i][j]) {
+                    continue;
+                }
+                used[j] = true;
+                if (pairProducts(i + 1, ps, used, pairMatches, perfectSearcher)) {
+                    return true;
+                }
+                used[j] = false;
+            }
+            return false;
         }
     }
 
@@ -153,33 +171,16 @@
     }
 
     static class OrderSensitiveProductSet extends EqualableProductSet {
-        private int hashcode = 0;
-
         private OrderSensitiveProductSet(List<Molecule> products, double[] measures) {
             super(products, measures);
         }
 
         @Override
         public int hashCode() {
-            if (hashcode == 0) {
-                regenHashCode();
-            }
-            return hashcode;
-        }
-
-        private void regenHashCode() {
             // Each product is hashed on its own and Arrays.hashCode combines the values by
-            // position, so [A,B] and [B,A] normally hash differently.
-            int[] productHashcodes = null;
-            if (products != null) {
-                productHashcodes = new int[products.size()];
-                for (int i = 0; i < products.size(); i++) {
-                    productHashcodes[i] = new HashCode().getHashCode(products.get(i), HASHCODE_RECURSION_LEVEL);
-                }
-            }
-            if (productHashcodes != null) {
-                hashcode = Arrays.hashCode(productHashcodes);
-            }
+            // position, so [A,B] and [B,A] normally hash differently. With a null product list
+            // the hash is 0.
+            return Arrays.hashCode(productHashCodes());
         }
 
         @Override
@@ -199,17 +200,19 @@
 
         /**
          * Compares product i of this set with product i of the other and returns false on the
-         * first miss; one searcher is reused by resetting its target and query.
+         * first miss; sets whose product hash codes differ at any position are rejected before
+         * any search, and one searcher is reused by resetting its target and query.
          */
         private boolean sameStructuresOrderSensitiveMatch(EqualableProductSet ps) throws SearchException {
             if (products.size() != ps.products.size()) {
                 return false;
             }
+            if (!Arrays.equals(productHashCodes(), ps.productHashCodes())) {
+                return false;
+            }
             SimpleSearcher perfectSearcher = initPerfectSearcher();
             for (int i = 0; i < products.size(); i++) {
-                perfectSearcher.setTarget(products.get(i));
-                perfectSearcher.setQuery(ps.products.get(i));
-                if (perfectSearcher.findNextHit() == null) {
+                if (!sameStructure(products.get(i), ps.products.get(i), perfectSearcher)) {
                     return false;
                 }
             }
@@ -280,10 +283,10 @@
     protected List<Molecule> products;
     double[] measures;
     /**
-     * Cache of the fused product structure shared by hashCode and equals of the order-insensitive
-     * classes; it must be cleared whenever products changes.
-     */
-    protected Molecule fusedProducts = null;
+     * Cache of the per-product hash codes in product order, shared by hashCode and equals of the
+     * order-based classes; it must be cleared whenever products changes.
+     */
+    private int[] productHashCodes = null;
     private List<ReactorOptions.PropertyName> idPropertyNames = List.of();
     private List<Integer> productIndices = List.of();
     private String id;
@@ -401,11 +404,11 @@
     }
 
     /**
-     * fusedProducts was built from the old list, so it is dropped to be rebuilt on demand.
+     * productHashCodes was built from the old list, so it is dropped to be rebuilt on demand.
      */
     public void removeDuplicateProductReferences() {
         products = removeDuplicateProductReferences(products);
-        fusedProducts = null;
+        productHashCodes = null;
     }
 
     /**
@@ -442,6 +445,44 @@
         searchOptions.setKeepQueryOrder(true);
         return SimpleSearcherFactory
                 .createAromatizedSearcher(AromatizationMethod.GENERAL, searchOptions);
+    }
+
+    /**
+     * @return whether query matches target under the strict options of initPerfectSearcher
+     */
+    static boolean sameStructure(Molecule target, Molecule query, SimpleSearcher perfectSearcher) throws SearchException {
+        perfectSearcher.setTarget(target);
+        perfectSearcher.setQuery(query);
+        return perfectSearcher.findNextHit() != null;
+    }
+
+    /**
+     * @return the hash code of each product in product order, or null with a null product list;
+     * the array is cached and must not be modified
+     */
+    int[] productHashCodes() {
+        if (productHashCodes == null && products != null) {
+            int[] codes = new int[products.size()];
+            for (int i = 0; i < products.size(); i++) {
+                codes[i] = new HashCode().getHashCode(products.get(i), HASHCODE_RECURSION_LEVEL);
+            }
+            productHashCodes = codes;
+        }
+        return productHashCodes;
+    }
+
+    /**
+     * @return a sorted copy of the product hash codes, which does not depend on product order, or
+     * null with a null product list
+     */
+    int[] sortedProductHashCodes() {
+        int[] codes = productHashCodes();
+        if (codes == null) {
+            return null;
+        }
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 
